The topic of an output is a fixed string, so anyone running several outputs has to repeat the user name, port or encoding by hand in each topic and keep them in step. Let a topic refer to the output's own type, direction, encoding, address, port and username as ${name}, or ${name:fallback} for a value that may be unset. The sender should get the filled-in topic. Unknown names, and unset values without a fallback, stay as written, and topics without placeholders behave as before. The printed description should also show the filled-in topic when it differs.

Today the topic is an opaque string. setTopic stores whatever it receives, getTopic returns it, and getOptions hands the same text to Options.topic whenever it is not null. Nothing connects it to the other settings held by the same object, although a topic is very often composed from exactly those settings.

That matters as soon as a configuration has more than one output. If the topic is meant to carry the port or the user name, the person writing the configuration types the value twice, once as its own attribute and once inside the topic. When one of them changes and the other does not, nothing complains, and messages go out under a topic that describes a different output.

Two examples make the gap concrete. With username unit7, port 4001 and topic cars/${username}/${port}, the present code passes cars/${username}/${port} to Options.topic character for character. With the new behaviour the sender gets cars/unit7/4001. With no encoding set and topic cars/${encoding:any}, the present code again passes the literal text, while the new code gives cars/any.

The first decision is when to fill the placeholders in. Doing it in setTopic looks tempting, but then the result depends on the order in which the setters run, and a topic set before the port would miss it. There is a second reason too: the defaults classes look at an Out after it has been populated. ROSDefaults checks whether the encoding is null, and CohdaDefaults checks for a missing address or a negative port, so they probably fill those in afterwards. Expanding inside getOptions sees the final values in both cases.

It follows that the stored topic stays exactly as configured, and getTopic keeps returning that raw text. I prefer this to making getTopic return the expanded form, because a caller that reads the topic and sets it again would otherwise freeze the values at that moment. The comment on getTopic has to say which of the two forms it returns.

For the names I reuse the existing attribute constants: PEER_TYPE, DIRECTION, ENCODING, ADDRESS, PORT and USER_NAME. Whoever writes the configuration already knows those words, and the placeholder is spelled just like the attribute it refers to. I leave the password out on purpose. A topic is printed in the description and seen by whatever receives it, so there is no good use for it there, and ${password} is simply treated as an unknown name.

The next question is what to do with a name that is unknown or a value that is not set. Throwing from getOptions would be the loud choice, but the method declares no exception in its contract, and a topic that happens to contain such text is accepted today. Keeping the placeholder as written is the compatible answer, and it leaves the mistake readable in the topic itself instead of quietly producing an empty segment.

Leaving it as written is not much help when a value is legitimately optional, which is why the fallback form exists. The fallback applies only when the name is known and its value is unset. An unknown name keeps its whole placeholder even with a fallback, so ${encodng:any} stays visible as a typo and does not turn into a plausible any. An empty fallback is allowed too: cars${encoding:} becomes cars when there is no encoding.

Unset has to mean the same thing it means elsewhere in this class. The header comment states the convention: numeric fields hold -1 and objects hold null. So the port counts as missing only at -1, and a port of 0 is a real value that appears as 0. An address that is an empty string is set by that rule and expands to nothing; I keep to the convention and do not invent a second one for topics.

For the mechanics, a small regular expression finds the placeholders and a StringBuilder copies the text between them. I avoid Matcher's own replacement methods because they give dollar signs and backslashes in the replacement a special meaning, and a user name may contain either. Copying by position has another good property: an inserted value is never scanned again, so a user name that itself looks like a placeholder goes in as plain text. The fallback may contain colons, since only the first one separates it from the name, but it cannot contain braces.

The type, direction and encoding are objects, so I turn them into text with their own toString. I do not change their case or otherwise reformat them. The configuration's spelling of an encoding may therefore differ from what lands in the topic, and that makes it worth showing the result to the user.

That is the role of toString here. It prints topic(%s) with the stored text now, and I keep that part as it is. When expansion changes the text, an additional expandedTopic(%s) follows it. An output whose topic has no placeholders prints exactly the same description as before, and a misspelled placeholder on its own gives no second entry, which is a useful hint. Both places that call the expansion already sit inside a check that topic is not null, so the helper needs no check of its own.

One behaviour does change for existing configurations: a topic that contains, say, ${port} literally and has a port set is now filled in. I offer no escape for that, because it seems very unlikely that someone wants the literal text as a topic name. What still has to be checked is whether the configuration loading already gives ${...} a meaning before the text reaches setTopic; if it does, the two need to be documented together.

A test should pin down the two examples above, a topic set before the port it refers to, and a port of 0. It should also cover an unset value without a fallback, an unknown name with one, and a user name containing a dollar sign or a backslash. Finally it should assert that getTopic still returns the raw text after getOptions has run, and that the description gains expandedTopic only when the two forms differ.

@@ -4,6 +4,10 @@
  * values. PipelineCreator skips it unless isEnabled is true, and otherwise passes getPeerType and
  * getOptions to the pipeline. Unset numeric fields hold -1 and unset objects hold null, and
  * getOptions leaves both out.
+ *
+ * The topic may refer to other settings of the same element with placeholders. It is stored as
+ * written, and the placeholders are filled in only when getOptions or toString is called, so the
+ * order of the setters does not matter.
  */
 package main.config;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A structured representation of the &lt;out&gt; node.
@@ -53,6 +59,16 @@
 
 
 	/**
+	 * A placeholder in the topic, written as ${name} or ${name:fallback}.
+	 *
+	 * Group 1 is the name and group 2 is the fallback, which is null when there is no colon. The
+	 * first colon ends the name, so the fallback may contain more of them, but no braces.
+	 */
+	private final static Pattern TOPIC_PLACEHOLDER =
+			Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
+
+
+	/**
 	 * Defaults to true; only setEnabled changes it.
 	 */
 	private boolean enabled = true;
@@ -97,6 +113,12 @@
 		if (topic != null)
 		{
 			extraFields += P.f(" topic(%s)", topic);
+			// The topic the sender gets is shown too, but only when placeholders changed it
+			String expandedTopic = expandTopic();
+			if (!expandedTopic.equals(topic))
+			{
+				extraFields += P.f(" expandedTopic(%s)", expandedTopic);
+			}
 		}
 		extraFields += P.f(" enabled(%s)", enabled);
 		return P.f("OUT type(%s) direction(%s) encoding(%s) address(%s) port(%s) logging(%s)%s",
@@ -145,7 +167,9 @@
 		}
 		if (topic != null)
 		{
-			options.add(Options.topic(topic));
+			// Expanded here and not in setTopic, so that values set later, such as defaults,
+			// are taken into account
+			options.add(Options.topic(expandTopic()));
 		}
 		if (fragmenterObjectsCount != -1)
 		{
@@ -156,6 +180,80 @@
 	}
 	
 
+	/**
+	 * Fill in the placeholders of the topic with the current settings. Must only be called when
+	 * the topic is set.
+	 *
+	 * @return the topic to use for the sender
+	 */
+	private String expandTopic()
+	{
+		Matcher matcher = TOPIC_PLACEHOLDER.matcher(topic);
+		StringBuilder expanded = new StringBuilder();
+		int copiedUpTo = 0;
+		while (matcher.find())
+		{
+			String value = getPlaceholderValue(matcher.group(1), matcher.group(2));
+			if (value == null)
+			{
+				// Nothing to put in, keep the placeholder as it was written
+				value = matcher.group();
+			}
+			expanded.append(topic, copiedUpTo, matcher.start());
+			expanded.append(value);
+			copiedUpTo = matcher.end();
+		}
+		expanded.append(topic, copiedUpTo, topic.length());
+		return expanded.toString();
+	}
+
+	/**
+	 * Find the text for one placeholder. The names are those of the attributes; the password is
+	 * left out on purpose, because topics are printed and seen by the receivers.
+	 *
+	 * @param name the name in the placeholder
+	 * @param fallback the text to use when the setting is not set, or null
+	 * @return the text, or null if the name is unknown or there is neither a value nor a fallback
+	 */
+	private String getPlaceholderValue(String name, String fallback)
+	{
+		Object value = null;
+		switch (name)
+		{
+			case PEER_TYPE:
+				value = peerType;
+				break;
+			case DIRECTION:
+				value = direction;
+				break;
+			case ENCODING:
+				value = encoding;
+				break;
+			case ADDRESS:
+				value = address;
+				break;
+			case PORT:
+				// Port 0 is a real value, only -1 means not set
+				if (port != -1)
+				{
+					value = Integer.valueOf(port);
+				}
+				break;
+			case USER_NAME:
+				value = userName;
+				break;
+			default:
+				// The fallback is ignored here, so that a misspelled name stays visible
+				return null;
+		}
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * Get the topic as it was configured, with any placeholders still in it.
+	 *
+	 * @return the topic or null
+	 */
 	public String getTopic()
 	{
 		return topic;
@@ -167,6 +265,16 @@
 	}
 	
 
+	/**
+	 * Set the topic. It may contain the placeholders ${type}, ${direction}, ${encoding},
+	 * ${address}, ${port} and ${username}, which are replaced by the settings of this output
+	 * when the options are built.
+	 *
+	 * A fallback for a setting that is not set can follow the name, as in ${encoding:any}.
+	 * Unknown names, and settings that are not set and have no fallback, are left as written.
+	 *
+	 * @param topic the topic, with or without placeholders
+	 */
 	public void setTopic(String topic)
 	{
 		this.topic = topic;
